A caller that runs one of these deferred tasks cannot tell what happened. A restart that is not needed, metrics for a module nobody registered, and a cache entry whose state was saved, cleared or left alone all end in the same silent way as a task that did its full work. We want to be able to ask the action, after it has run, what it actually did, including why nothing was restarted or recorded. An action that has not run, or whose run failed, must not look finished. What each task does today must stay as it is.

The `run` function returns nothing, and several of its paths end early on purpose. Kind 1 does work only when the status ordinal is 0 or 2. The metrics kind returns when the module list is empty, and returns again when no registered module has the requested name. From outside, each of these looks the same as a run that did everything, so a caller that wants to react, or a test that wants to check the decision, has to inspect the registry, the bucket or the metrics store itself.

Kind 2 has the same problem in a different form. It always drops the holder, but the saved state can go three ways: stored, deleted because `saveAll()` came back empty, or untouched because `shouldSave` is false. A missing record in `savedStates` after the run could mean the second or the third of these, with no earlier record in the last case. The branch knows the answer when it decides, and then throws it away.

The obvious way to hand the answer back would be a return value from `run`. However, `run` overrides a member of `DeferredActionApi`, so its signature belongs to that interface, and whoever schedules the action probably ignores any result anyway. I will therefore keep `run` as it is and store the result on the action in a read-only property named `outcome`. Code that holds the action can read it afterwards, and existing code needs no change.

A Boolean would be cheaper, but it would not fit what the branches decide. For kind 2 there is no plain "did nothing" case, since the holder goes away every time. For metrics, an empty module list and an unknown name point to different mistakes: the first is probably a matter of timing, the second a wrong name. An enum nested in the class, with one value per distinct ending, keeps those apart, and its comments can say which kind each value belongs to.

The failure case needs some care. The fields are untyped, so a bad cast inside a branch throws out of `run`. If the action had already run once successfully, a failed second call would leave the earlier result in place and mislead the reader. So `run` sets `outcome` back to `NONE` before it looks at `kind`, and each branch assigns its value only after its own work is finished. `NONE` then means not run, still running, or thrown.

`NONE` must not promise that nothing changed, though. In kind 0 the key is removed from the registry before `extra` is cast to `CacheScope`. If `extra` is something else, the registry has already lost the key when the exception leaves `run`. Undoing that would alter what the task does, which is not wanted here, so the comment on `NONE` says that a call that threw may have done part of its work.

For kind 1, take a holder whose status ordinal is 1. Today the condition is false, nothing is launched and `run` returns without a trace. With the new lines the same holder is still left alone, but `outcome` is `NOT_RESTARTED`. With ordinal 2 the navigation target is cancelled if there is one, the block is launched exactly as now, and `outcome` becomes `RESTARTED`. That value says only that the work was launched, because `run` does not wait for it to finish. The comment claiming that `run` does nothing for other statuses has to be reworded too.

For kind 2, take an entry with `shouldSave` true and an empty result from `saveAll()`. Today the old record is deleted, the holder is dropped, and the caller sees nothing. Afterwards both still happen and `outcome` is `CLEARED`. A non-empty result gives `SAVED`, and `shouldSave` false gives `DROPPED`. I turn the existing `if` into an expression that yields the value, hold it in a local, and publish it only after `bucket.holders.remove(key)`, so that a reader never sees `SAVED` while the holder is still there.

The metrics branch needs an assignment before each early return, `NO_MODULES` and `UNKNOWN_MODULE`, and one after the storing code closes. Putting `RECORDED` at that last point means that replacing an entry with the same query and appending a new one both report it. I do not split those two: in either case the counters for the query are now stored, which is what the caller asked for.

Deferred work is probably run on a different thread from the one that created it, so the property is marked `@Volatile`. Without that, a reader on another thread could keep seeing `NONE` after the run has ended. The setter is private, so only the action can write it. If the same instance is run twice at once, the last assignment wins, which is acceptable for a property that describes the latest call.

Tests should pin one value per ending: kind 0, kind 1 with ordinals 0, 1 and 2, the three kind 2 cases, and metrics with an empty module list, an unknown name and a known name. One more test should run an action successfully, make a later call fail, for example through a collaborator that throws, and check that `outcome` is `NONE` again. The existing effects on the registry, the bucket and the store should be asserted beside these values, so that reporting never replaces the work itself.

@@ -16,17 +16,66 @@
 ) : DeferredActionApi {
 
     /**
+     * The ways in which a run call can end. Each value belongs to the kind named in its comment.
+     */
+    public enum class Outcome {
+        /**
+         * No finished run: run was not called yet, is still going on, or its latest call threw.
+         * A call that threw may have done part of its work.
+         */
+        NONE,
+
+        /** Kind 0: the key was dropped from the registry and from the scope's active set. */
+        REMOVED,
+
+        /** Kind 1: the holder's work was launched again; it need not have finished. */
+        RESTARTED,
+
+        /** Kind 1: the holder's status did not call for a restart. */
+        NOT_RESTARTED,
+
+        /** Kind 2: the entry's state was stored and its holder dropped. */
+        SAVED,
+
+        /** Kind 2: the entry had no state to save, so its record and its holder were dropped. */
+        CLEARED,
+
+        /** Kind 2: the entry did not ask to be saved, so only its holder was dropped. */
+        DROPPED,
+
+        /** Any other kind: the query metrics were stored for the named module. */
+        RECORDED,
+
+        /** Any other kind: nothing was stored because no modules are registered. */
+        NO_MODULES,
+
+        /** Any other kind: nothing was stored because no registered module has the name. */
+        UNKNOWN_MODULE,
+    }
+
+    /**
+     * Tells what the latest run call did. It is volatile so that it can be read from a thread
+     * other than the one that calls run.
+     */
+    @Volatile
+    public var outcome: Outcome = Outcome.NONE
+        private set
+
+    /**
      * Builds a kind 2 action: the entry becomes the subject and the bucket becomes the extra.
      */
     public constructor(entry: CacheEntry2, bucket: CacheBucket, key: Any?) : this(entry, key, 2, bucket)
 
     public override fun run() {
+        // Cleared first, so that a call that throws does not leave the result of an earlier one.
+        outcome = Outcome.NONE
         when (kind) {
             // Removes the key from both places so that the registry and the scope's active-key set
             // stay in step.
             0 -> {
                 (subject as StateRegistry).remove(key)
                 (extra as CacheScope).activeKeys.remove(key)
+                outcome = Outcome.REMOVED
                 return
             }
 
@@ -34,7 +83,7 @@
                 val holder = subject as StateFlowHolder
                 val ordinal = (holder.status.value as HolderStatus).ordinal
                 // Work is restarted only when the status ordinal is 0 or 2; for any other status,
-                // run does nothing.
+                // run leaves the holder alone and only reports that through the outcome.
                 if (ordinal == 0 || ordinal == 2) {
                     // Any existing navigation target is cancelled before the new block is launched
                     // in the task scope.
@@ -42,6 +91,9 @@
                     target?.cancel()
                     val block = LaunchBlock(holder, null)
                     CoroutineBuilders.launchDefault(extra as TaskScope, null, null, block, 3)
+                    outcome = Outcome.RESTARTED
+                } else {
+                    outcome = Outcome.NOT_RESTARTED
                 }
                 return
             }
@@ -52,16 +104,21 @@
                 val entry = subject as CacheEntry2
                 // The saved state is replaced only when the entry asks to be saved; an empty save
                 // result deletes the old record instead of storing an empty one.
-                if (entry.shouldSave) {
+                val result = if (entry.shouldSave) {
                     val saved = entry.registry.saveAll()
                     if (saved.isEmpty()) {
                         states.remove(entry.key)
+                        Outcome.CLEARED
                     } else {
                         states.put(entry.key, saved)
+                        Outcome.SAVED
                     }
+                } else {
+                    Outcome.DROPPED
                 }
                 // The holder is dropped even when shouldSave is false.
                 bucket.holders.remove(key)
+                outcome = result
                 return
             }
 
@@ -76,11 +133,13 @@
                 // Nothing is recorded when no modules are registered or when no registered module
                 // has this name.
                 if (modules.isEmpty()) {
+                    outcome = Outcome.NO_MODULES
                     return
                 }
 
                 val name = key as String
                 if (modules.none { (it as RegisteredModule).info.name == name }) {
+                    outcome = Outcome.UNKNOWN_MODULE
                     return
                 }
 
@@ -101,6 +160,7 @@
                         existing.add(queryParams)
                     }
                 }
+                outcome = Outcome.RECORDED
             }
         }
     }
